A tracking pointer turns to face away from its stored origin on every position update, however short the distance. Close to the origin, a movement of a pixel or two can spin it by half a turn, and every change of direction is taken in one jump, so noisy positions make it flicker. Let code that owns a pointer ask it to keep its heading while it is too near the origin, and to ease into a new heading the short way round. Both should be off by default, out-of-range values should be rejected, and a freshly set up or re-enabled pointer should face its first direction at once.

Today `changeRotation` builds the vector from `origin` to `position`, asks `Vector2.angle` for its angle to the positive x axis, and assigns the result straight to `rotation`. Nothing in that path considers how long the vector is or which way the pointer faced a moment earlier. Each position is therefore treated as an equally reliable statement of direction, and the view takes it over completely.

That assumption breaks down near the origin. With the origin at (100, 100), a position of (101, 100) gives the vector (1, 0), which is parallel to the reference vector, so the angle is zero. A following position of (99, 100) gives (-1, 0), which points the opposite way, so the pointer turns by 180 degrees. A movement of two pixels has reversed it. The same two pixels at a distance of 200 pixels from the origin would change the direction by less than one degree.

Further out the angle is stable, but the assignment is still a jump. If the heading changes from 0 to 90 degrees between two updates, the view shows 0 and then 90 with nothing in between. The positions in this library probably come from tracking a face, so they arrive often and carry some noise, and both effects would then show up as flicker.

These are two separate causes, so I want two controls. `turnThreshold` is a distance in pixels from the origin, and below it the pointer keeps the rotation it has. `turnSmoothing` is the share of the remaining turn that is left over at each update. Smoothing alone would only soften the reversal near the origin, because the pointer would still drift towards directions that mean nothing. A threshold alone would leave the jumps further out.

Filtering the positions themselves would be the obvious alternative, but it would make the pointer lag behind the movement it is meant to follow. Only the heading is unsteady, so only the heading should be damped. I also considered running a view animation for each turn, but a new position would probably arrive before the previous animation ends, and each update would have to cancel and restart it. A step taken inside the update needs no timing state. Its price is that the pointer eases only while positions keep arriving.

Both properties start at 0, and that has to reproduce the present result exactly. The distance from `hypot` is never below 0, so the check `distance < turnThreshold` never holds the heading at the default, not even when the position equals the origin. With `turnSmoothing` at 0 the heading is assigned directly instead of going through the easing arithmetic, because that arithmetic could end on an equivalent angle with a different number, such as 190 instead of -170. I know that a widget test already moves a pointer from origin (0, 0) to (0, 100) and then to (-100, 0) without any such option, and it should get the same rotations as before.

With a threshold of 20 the first example behaves differently. Both (101, 100) and (99, 100) are 1 pixel from the origin, which is below 20, so `changeRotation` returns early and the rotation stays where it was. A position at exactly 20 pixels does turn the pointer, since the comparison is strict. Any positive threshold also keeps a zero-length vector away from `Vector2.angle`. What that function returns for such a vector still has to be checked if someone uses smoothing with a threshold of 0.

Easing has to respect that angles wrap around. From a rotation of 170 to a heading of -170 the plain difference is -340, and following it would swing the pointer almost all the way round for what is visually a turn of 20 degrees. `shortestTurn` takes the remainder by 360 and shifts the result into the range from -180 to 180, which gives 20 here. With a smoothing of 0.5 the rotation becomes 180, and at the next update with the same heading it becomes 185. The value may pass 180 and go on growing over several turns, but the next difference is reduced again, so this does no harm. It also means that the code does not depend on which range `Vector2.angle` uses.

In a simpler case, rotation 0 and heading 90 with a smoothing of 0.75 give 22.5 after one update and 39.375 after the second, where the present lines show 90 at once. The pointer approaches the heading without reaching it exactly, which the eye does not notice. A smoothing of 1 would never turn at all, so the setter rejects it along with negative values. `turnThreshold` rejects negative values for the same reason: they can only be a mistake.

The first direction needs its own rule. A new view has a rotation of 0 that nobody chose, and easing away from it would show a turn that never took place. `hasHeading` records whether the pointer has faced a direction yet, and while it is false `turnTowards` takes the heading at once. A position inside the threshold does not set it, so the first usable direction is still taken directly.

I clear that flag in two places. `prepareTrackingPointer` does so because newly applied settings start a fresh tracking run. `enable` does so because the pointer is shown again there, and a heading from before it was disabled says nothing about where it is now. This relies on `enable` marking a real transition; if some caller ran it on every frame, smoothing would never take effect. That is unlikely, because `enable` also restarts the pulse animation. I do not clear the flag when the origin changes, since the pointer is probably still on screen then and should turn smoothly into the new direction.

Tests should pin the defaults first, with the same rotations as today. Then they should check that a position inside the threshold leaves `rotation` alone while one exactly on it turns the pointer, that the first heading is taken directly even with smoothing set, and that a second heading moves the rotation by the expected share. One case should cross the half turn to prove that the short way is taken, one should call `enable` between two updates, and two should expect an `IllegalArgumentException` for a threshold of -1 and a smoothing of 1. The opening comment says that a tracking pointer faces along the direction from its origin, which is no longer the whole truth, so it has to mention both options.

@@ -3,7 +3,9 @@
  * run first: it sets the background image and tint, picks pulsing or tracking mode and stores the
  * collision action. updatePosition and the target callbacks read those lateinit fields and throw
  * if they are still unset. Positions passed in are treated as the pointer's centre, and a tracking
- * pointer faces along the direction from its stored origin to that centre.
+ * pointer faces along the direction from its stored origin to that centre. By default it does so
+ * at once and at any distance; turnThreshold makes it keep its heading near the origin, and
+ * turnSmoothing makes it ease into a new heading over several position updates.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.pointer
 
@@ -19,6 +21,7 @@
 import com.dramevik.biometricsdkuiextensions.settings.face.jointhepoints.PointerType
 import com.dramevik.biometricsdkuiextensions.settings.face.jointhepoints.PulseAnimationSettings
 import com.dramevik.biometricsdkuiextensions.ui.scene.SceneElement
+import kotlin.math.hypot
 
 internal class Pointer : SceneElement, PointerView {
 
@@ -32,6 +35,32 @@
     private var originPosition: Position = Position(0f, 0f)
     private lateinit var type: PointerType
     private lateinit var collisionAction: PointerCollisionAction
+
+    /**
+     * False until a tracking pointer has faced its first direction. That one is taken at once,
+     * because there is no earlier heading worth easing from.
+     */
+    private var hasHeading = false
+
+    /**
+     * Distance in pixels from the origin below which a tracking pointer keeps its heading, since
+     * a tiny movement that close swings the direction widely. 0 turns at any distance.
+     */
+    var turnThreshold: Float = 0f
+        set(value) {
+            require(value >= 0f) { "turnThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the remaining turn that a tracking pointer leaves over at each position update,
+     * from 0 (turns at once) up to but not including 1 (would never turn).
+     */
+    var turnSmoothing: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "turnSmoothing must be in [0, 1): $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -44,13 +73,42 @@
     )
 
     /**
-     * Sets rotation to the angle Vector2.angle gives between the origin-to-position vector and the
-     * positive x axis.
+     * Turns towards the angle Vector2.angle gives between the origin-to-position vector and the
+     * positive x axis, unless position is closer to origin than turnThreshold.
      */
     private fun changeRotation(position: Position, origin: Position) {
+        val distance = hypot(position.x - origin.x, position.y - origin.y)
+        if (distance < turnThreshold) return
+
         val positionVector = Vector2.fromPositions(origin, position)
         val referenceVector = Vector2(1f, 0f)
-        rotation = Vector2.angle(positionVector, referenceVector)
+        turnTowards(Vector2.angle(positionVector, referenceVector))
+    }
+
+    /**
+     * Takes the heading at once if it is the first one or smoothing is off, otherwise covers only
+     * part of the remaining turn.
+     */
+    private fun turnTowards(heading: Float) {
+        if (!hasHeading || turnSmoothing == 0f) {
+            rotation = heading
+            hasHeading = true
+        } else {
+            rotation += shortestTurn(rotation, heading) * (1f - turnSmoothing)
+        }
+    }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that leads from one angle to the other, e.g.
+     * 20 from 170 to -170.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     private fun hidePointer() {
@@ -78,6 +136,7 @@
     private fun prepareTrackingPointer() {
         binding.pulseView.visibility = INVISIBLE
         type = PointerType.TRACKING
+        hasHeading = false
     }
 
     private fun showPointer() {
@@ -113,6 +172,9 @@
     override fun enable() {
         show()
         isEnabled = true
+        // The heading from before the pointer was disabled is stale, so the next one is taken at
+        // once.
+        hasHeading = false
         // Restarts the pulse animation on every enable, whatever the pointer type.
         prepareAndStartPulseAnimation()
     }
